The recheck details screen gives the user no way out of an empty or failed state. Offline, it sends nothing and shows nothing, with no explanation. After a failed query it shows only "暂无复检信息", and the only way to try again is to leave and reopen the screen. A null response or a launch without a plate number also ends in a dead screen, and without a plate number the query is still sent.

The screen should say why nothing is shown. Offline, after a failure or after an empty response, tapping the hint should run the query again, and returning to the screen should retry too. Repeated taps must never stack requests or duplicate the photo.

Today `showData` is the only place the query starts, and `initData` calls it once. It is wrapped in `if (RetrofitBaseUtils.isNetworkAvailable(this))` with no else. When the device is offline nothing happens: `mTvRecheckTs` keeps whatever text the layout gives it and `mLltRecheckUi` keeps its layout visibility. The comment above the check says exactly that. The user sees a screen that looks like it is loading or empty, and nothing explains why. There is also no way to ask again except backing out to the audit screen and opening this one anew.

The failure path has the same dead end. `onApiFailure` writes "暂无复检信息", hides the details block and calls `notifyDataSetChanged`. That text cannot tell a vehicle with no recheck record apart from a request that failed for some passing reason, and the screen offers no way to find out. A null body in `onApiSuccess` is worse. The hint is cleared to an empty string and a toast is shown, and the details block is left however it was. Once the toast disappears the screen looks blank and nothing on it can be tapped.

The inputs are not checked either. `plateNumber` comes from `getStringExtra("fj_cph")`. If the launching screen forgets that extra, the value is null and the request still goes out with no plate. Gson probably drops a null map value, so the body is then only `{"cpys":5,"time":...}` when the colour extra is also absent. That query cannot identify a vehicle, so sending it only produces a failure that looks like "no recheck info".

What I want is one consistent rule. Whenever the screen cannot show details, the details block is hidden and the hint says why. Wherever asking again can help, a tap on the hint asks again. The hint row already exists and already sits where the details would be, so it is the natural place for the retry action. Making it clickable needs no layout change and no new view. That matters here, because the layout and the generated view binding are shared with other code I do not want to touch.

I could put a refresh action in the title bar instead, because `mTitleRecheckDetails` is a `TitleBar`. But that wiring probably lives in the base activity's listener handling, and I would be guessing at its shape. I could also rewrite `showData` as a set of early returns, which would re-indent the whole request body for no gain. Instead I keep the existing network `if`, put a plate-number check in front of it, and add an else branch for the offline case. The request code inside keeps its shape and indentation.

For state I need two booleans. `loading` is true from just before `enqueue` until either callback runs, so quick double taps on the hint cannot start parallel requests. `retryable` is true only while the hint actually offers a retry. It is set in the offline branch, in `onApiFailure` and in the null-body branch. It is cleared when a request starts, when a real response arrives, and when the plate number is missing. The click listener is installed in `initView` next to the adapter setup, where `mRvPictureRecheckList` is already used, so the views are bound by then. It calls `showData` only when `retryable && !loading`.

The photo needs care. The success branch appends to `imgAllData` and hands the whole list to `imageListAdapter.addData`. I do not know whether `addData` appends or replaces, so I do not want a second success to run that code. Clearing `retryable` on the first real success solves this without touching the adapter. After a success no retry is ever offered, so the add runs at most once per screen. Failures and empty bodies add nothing, so retrying after them cannot duplicate anything either.

A small helper, `showHint`, sets the hint text and hides `mLltRecheckUi`. Four paths now end that way: missing plate, offline, null body and failure. Repeating the two lines four times would invite drift. The failure path keeps its `notifyDataSetChanged` call, and the null-body path keeps its "详情展示失败！" toast. The hint texts gain a "点击重试" suffix wherever a retry is on offer, so the user knows the row is tappable. While a request runs, the hint reads "正在查询复检信息…", which also clears any previous retry text. A successful response still blanks the hint before it shows the details.

A tap is not the only sensible trigger. The most common reason for the offline case is that the user leaves to switch the network on and then comes back. So I override `onRestart` to call `showData` under the same `retryable && !loading` condition. A screen that already shows details is not re-queried when the user returns, and a screen with a request in flight does not start a second one. `onRestart` rather than `onResume` keeps the first appearance from firing twice, since `initData` already covers that.

Here is an offline launch with plate "A12345", colour 1 and some time. Today no request is sent, the hint keeps its layout text, and the details block keeps its layout visibility. Afterwards the hint reads "网络不可用，点击重试" and the block is gone. Suppose the user taps once the network is back. The hint turns to "正在查询复检信息…", the JSON body carries cph "A12345", cpys 1 and the time, and a successful response blanks the hint, shows the block, fills the three rows and adds one photo. Further taps on the now-empty hint do nothing because `retryable` is false.

Now a launch without "fj_cph". Today the request goes out without a plate and most likely ends in `onApiFailure`, showing "暂无复检信息". Afterwards nothing is sent, the hint reads "缺少车牌号，无法查询复检信息", the block is hidden, and no retry is offered, because retrying cannot supply the missing extra. The colour fallback of 5 is untouched. Whenever a request does go out, the body still holds the same three keys with the same values as before, so nothing the server relies on changes.

Some edge cases. A failure followed by a tap while the first retry is still pending is ignored because `loading` is true. A null body followed by a retry that succeeds adds the photo once, since the null branch adds nothing. Callbacks arriving after the activity finishes behave as they do today. I am not adding lifecycle guards, because that is a separate concern. The header comment and the comment above the network check both describe offline behaviour that no longer holds, so both get rewritten. The field comments gain a note on the two new flags.

A test should pin down several things. With the network check returning false, `showData` leaves the hint at "网络不可用，点击重试" with the details hidden and sends nothing. A missing plate sends nothing and ignores taps. `onApiFailure` followed by a tap enqueues exactly one new request, even if the tap is repeated before the callback. After a successful response, taps and `onRestart` start no request and `imgAllData` holds exactly one entry. A null body shows the toast and leaves a tappable retry hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the recheck details for one vehicle. initView reads the plate number, plate colour and
- * time from the launching intent and prepares a two-column image grid. initData then posts those
- * three values as a JSON body to the recheck query. A successful response fills three text rows
- * and adds the returned photo to the grid, while a failure hides the details block and shows a
- * no-information hint instead. The request only starts when the network check passes, so offline
- * the screen keeps its layout defaults.
+ * time from the launching intent, prepares a two-column image grid and turns the hint text into a
+ * retry button. initData then posts those three values as a JSON body to the recheck query. A
+ * successful response fills three text rows and adds the returned photo to the grid. When the
+ * plate number is missing, the network is unavailable, the response is empty or the query fails,
+ * the details block is hidden and the hint explains why. Except for a missing plate number, a tap
+ * on the hint or a return to the screen sends the query again.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
@@ -68,6 +69,16 @@
     private String plateNumber;
     private int plateColor;
     private String recheckTime;
+    /**
+     * True while a query is in flight, so repeated taps on the hint or a return to the screen do
+     * not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True only while the hint offers a retry. A real response or a missing plate number turns it
+     * off, so the photo below is never added twice.
+     */
+    private boolean retryable;
     /**
      * Created in initView; the showData callbacks call addData and notifyDataSetChanged on it, so
      * it must exist before any response arrives.
@@ -114,6 +125,16 @@
             }
         });
         mRvPictureRecheckList.setAdapter(imageListAdapter);
+
+        // The hint doubles as a retry button, but only while a retry is on offer and no query runs.
+        mTvRecheckTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    showData();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,9 +143,18 @@
     }
 
     private void showData() {
-        // With no network nothing is sent and no callback runs, leaving the hint text and the
-        // details block as the layout defines them.
+        // Without a plate number the query cannot name a vehicle, so it is not sent and no retry
+        // is offered, since retrying cannot supply the missing extra.
+        if (TextUtils.isEmpty(plateNumber)) {
+            retryable = false;
+            showHint("缺少车牌号，无法查询复检信息");
+            return;
+        }
         if (RetrofitBaseUtils.isNetworkAvailable(this)) {
+            // Marks the query as running and replaces any retry text until a callback arrives.
+            loading = true;
+            retryable = false;
+            mTvRecheckTs.setText("正在查询复检信息…");
             final MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
             Map<String, Object> param = new HashMap<>();
             param.put("cph", plateNumber);      //车牌号
@@ -137,12 +167,18 @@
             RetrofitBaseUtils.getInstance().create(ZfApi.class).queryRecheck(requestBody).enqueue(new BaseApiListener<RecheckBean>() {
                 @Override
                 protected void onApiSuccess(RecheckBean data) {
-                    // Clears the hint first so it does not show alongside the details; a null body
-                    // still leaves it empty and only shows a toast.
-                    mTvRecheckTs.setText("");
+                    loading = false;
                     if (data == null) {
+                        // An empty body counts as a failed lookup: the toast stays, the details
+                        // are hidden and the hint offers a retry.
                         ToastUtils.s(getActivity(), "详情展示失败！");
+                        retryable = true;
+                        showHint("详情展示失败，点击重试");
                     } else {
+                        // Clears the hint so it does not show alongside the details. No retry is
+                        // offered from here on, so the photo below is added only once.
+                        retryable = false;
+                        mTvRecheckTs.setText("");
                         mLltRecheckUi.setVisibility(View.VISIBLE);
                         // These locals shadow the recheckTime field, which keeps the value that
                         // was sent in the request.
@@ -162,13 +198,38 @@
                 }
                 @Override
                 protected void onApiFailure(ApiErrorMessage result) {
-                    // On failure the no-recheck hint appears, the details block is hidden, and the
-                    // grid is redrawn with whatever it already holds.
-                    mTvRecheckTs.setText("暂无复检信息");
-                    mLltRecheckUi.setVisibility(View.GONE);
+                    // On failure the no-recheck hint appears with a retry offer, the details block
+                    // is hidden, and the grid is redrawn with whatever it already holds.
+                    loading = false;
+                    retryable = true;
+                    showHint("暂无复检信息，点击重试");
                     imageListAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            // With no network nothing is sent; the hint says so and a tap or a return to the
+            // screen tries again.
+            retryable = true;
+            showHint("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Puts msg in the hint row and hides the details block, for every case where no details can
+     * be shown.
+     */
+    private void showHint(String msg) {
+        mTvRecheckTs.setText(msg);
+        mLltRecheckUi.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after switching the network on, retries a query that could not
+        // show details; a screen that already shows them is left alone.
+        if (retryable && !loading) {
+            showData();
         }
     }
 
